The upload slot forgets everything it was told at runtime as soon as the screen is recreated, for example on rotation. Text or background set through the setters also does not appear until the view is rebuilt, because the setters only store values. Worse, if the view leaves the window mid-upload, the pending work is cancelled but the slot stays locked in the loading state and ignores taps. The slot should show new text and background at once, keep them across recreation, and come back from an interrupted upload as a retryable failure.

Today the view reads `bgSrc` and `desc` from XML in `readAttributes`, and the constructor pushes them onto the children through `bindViews`. After that, `setBgSrc` and `setDesc` only assign fields. Nothing calls `bindViews` again, so a caller that changes the description after inflation sees no change on screen. The field comment admits this, and it is the first awkwardness I want gone.

The second problem is lifetime. `onDetachedFromWindow` calls `controller.disposeSubscription()`, which ends the presenter's pending work, but it leaves `status` untouched. If the slot was in `LOADING`, it stays `LOADING` with the overlay visible. `onClick` refuses every tap while the status is `LOADING`, so a view that is detached and reattached without being rebuilt is stuck for good. That happens with pagers and recycled lists. Disposing the work probably also suppresses the presenter's own `showFail` callback, so nothing else will unlock it.

The third problem is recreation. The view has no `onSaveInstanceState`, so after a configuration change the new instance starts from the XML values with status `NORMAL`. Any runtime `desc` or `bgSrc` is lost. An upload that was running when the activity went away simply vanishes, with no sign to the user that it did not finish.

I treat this as one feature: the slot should look right and stay right across its whole life. The setters take effect immediately, the view saves and restores its own values, and an interrupted upload is reported as a failure rather than hidden or left locked.

For the setters, `setDesc` can simply write the text to `tvDesc` through `findCachedView`. `setBgSrc` needs more care. The background is what an untouched slot shows. Once a photo has been taken, the presenter probably puts it on `ivPhoto`, and `showFail` puts the error drawable there. Overwriting either with the background would be wrong. So `setBgSrc` only touches the photo while the status is `NORMAL`; otherwise it just stores the value. The constructor never calls the setters, because `readAttributes` assigns the fields directly, so construction order is unaffected.

For detaching, after disposing the subscription I check for `LOADING` and call `showFail()`. That sets `FAIL`, puts the error drawable back and hides the overlay. A tap then opens the camera again, since `onClick` only blocks `LOADING`. I considered going back to `NORMAL` instead. But `showFail` is exactly the state the presenter itself would use for an upload that did not succeed, and it tells the user that something needs redoing.

For saving, I use the standard pattern: a nested `SavedState` extending `View.BaseSavedState` with a `Parcelable.Creator`. It carries `desc`, `bgSrc` and the status as its enum name. A name is easier to read back than an ordinal and does not break if the enum is ever reordered. The restore side compares strings instead of calling `Status.valueOf`, so an unexpected value cannot throw. If someone has called `setMStatus(null)`, saving writes `NORMAL` rather than failing on `name()`.

Restoring needs a decision about each status, because the presenter is new. `FAIL` and `LOADING` both come back as `FAIL`, for the same reason as the detach case. `SUCCESS` comes back as `NORMAL`. The picture on `ivPhoto` is not saved, and the new presenter probably holds no upload result. A slot claiming success while showing the background and having nothing behind it would mislead the form that reads it. `NORMAL` stays `NORMAL`. In the non-fail branch I explicitly hide `llLoading`, so the overlay state never depends on the layout's initial visibility.

Restoring `desc` and `bgSrc` goes through `bindViews` after setting status to `NORMAL`. That rewrites the photo, the text and the click listener in one place. Re-setting the listener is harmless.

One hazard is specific to this widget. A screen with several upload slots has several children sharing the ids `ivPhoto` and `tvDesc`. Default dispatch would save each child's state into the same container under the same id, so one slot's children could overwrite another's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then saves only its own `SavedState`, which already holds everything the children need. This needs `SparseArray`, and the parcel code needs `Parcel` and `Parcelable`, so those three imports come in. As usual on Android, a view only saves state when it has an id. I note that in the class comment so callers know to give each slot a distinct id.

Drawable resource ids in the parcel are only valid for the same build of the app. Saved instance state does not survive an app update in practice, so storing the int is fine.

Here is an example. A view inflated without an `upload_desc` attribute shows the built-in text. The caller runs `setDesc("Front of ID card")` and `setBgSrc` with some other drawable while the slot is `NORMAL`. Today the screen still shows the built-in text and the error drawable until something calls `bindViews`, and after rotation the fields themselves revert. With the change, the text and photo update immediately, and after rotation the new instance shows "Front of ID card" and that drawable with status `NORMAL`.

A second example: the user taps, the presenter calls `showLoading()`, and the device rotates before the upload ends. Today the old view disposes the work and the new one comes up `NORMAL` with no hint that anything was lost. With the change, the saved status is `LOADING`, and restore calls `showFail()`. The new slot shows the error drawable, no overlay, and accepts a tap to retry. If instead the same instance is detached and reattached, today it stays `LOADING` and ignores taps; afterwards it is `FAIL` and tappable.

The other changes are comment updates. The field comment on `bgSrc` no longer says the setters only store values, and the class comment mentions the live setters and saved state. Public names stay as they are, so the presenter's calls to `showLoading`, `showSuccess` and `showFail` behave exactly as before.

A Robolectric test should check several things. Save a view after `setDesc`, restore into a fresh instance, and read `tvDesc`. Save during `LOADING` and expect `getMStatus()` to be `FAIL` with `llLoading` gone. Save during `SUCCESS` and expect `NORMAL`. Call `setBgSrc` in `FAIL` and check that the error drawable remains. Put two differently described slots with distinct ids in one parent, save and restore the parent, and check that each keeps its own text.

@@ -4,12 +4,18 @@
  * Tapping the photo while no upload is loading asks the presenter to open the camera, then
  * notifies clickUpViewListener. The show methods set status and toggle the loading overlay, and
  * child views are found through a per-id cache.
+ * The description and background setters update the children at once. When the view has an id,
+ * it saves its description, background and status, and an upload cut short by detaching or
+ * recreation comes back as failed so it can be retried.
  */
 package com.galbevo.commonbusiness.widget.uploadPhotoView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +41,8 @@
    */
   public HashMap viewCache;
   /**
-   * setBgSrc and setDesc only store values; the views change only when bindViews runs again.
+   * setDesc updates the text at once; setBgSrc updates the photo at once only while the status is
+   * NORMAL, since a taken or failed photo must stay on screen.
    */
   public int bgSrc = R.drawable.business_upload_error;
   public UploadPhotoPresenter controller;
@@ -129,10 +136,18 @@
     super.onDetachedFromWindow();
     // Ends the presenter's pending work when the view leaves the window.
     this.controller.disposeSubscription();
+    // A cancelled upload can no longer report back, so the slot must not stay locked in LOADING.
+    if (this.status == Status.LOADING) {
+      this.showFail();
+    }
   }
 
   public final void setBgSrc(int bgSrc) {
     this.bgSrc = bgSrc;
+    // Only an untouched slot shows the background; a taken or failed photo stays on screen.
+    if (this.status == Status.NORMAL) {
+      ((ImageView) findCachedView(R.id.ivPhoto)).setImageResource(bgSrc);
+    }
   }
 
   public final void setClickUpViewListener(ClickUpViewListener clickUpViewListener) {
@@ -145,6 +160,8 @@
 
   public final void setDesc(String desc) {
     this.desc = desc;
+    TextView textView = (TextView) findCachedView(R.id.tvDesc);
+    textView.setText(desc);
   }
 
   public final void setMStatus(Status status) {
@@ -172,6 +189,51 @@
     this(context, null, 0);
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.desc = this.desc;
+    savedState.bgSrc = this.bgSrc;
+    savedState.status = this.status == null ? Status.NORMAL.name() : this.status.name();
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    this.desc = savedState.desc;
+    this.bgSrc = savedState.bgSrc;
+    this.status = Status.NORMAL;
+    this.bindViews();
+    // The presenter behind this view is new, so neither a running nor a finished upload carries
+    // over; an interrupted or failed upload comes back as failed so the user can retry it.
+    if (Status.FAIL.name().equals(savedState.status) || Status.LOADING.name().equals(savedState.status)) {
+      this.showFail();
+    } else {
+      LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.llLoading);
+      linearLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Several slots on one screen share child ids, so the children must not save into the shared
+   * container; this view's own saved state already covers what they show.
+   */
+  @Override
+  public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   /**
    * The first lookup for an id calls findViewById and stores the result; later lookups return the
    * stored view. A null result is stored too, but it reads back as null, so that id is searched
@@ -187,6 +249,46 @@
       this.viewCache.put(id, view);
     }
     return view;
+  }
+
+  public static final class SavedState extends View.BaseSavedState {
+    public String desc;
+    public int bgSrc;
+    /**
+     * The Status name, read back by comparison so an unknown value cannot throw.
+     */
+    public String status;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      this.desc = in.readString();
+      this.bgSrc = in.readInt();
+      this.status = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(this.desc);
+      out.writeInt(this.bgSrc);
+      out.writeString(this.status);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   public interface ClickUpViewListener {
